The guard-leader encounter assumes the hero always talks to the leader before any fight. If the leader dies before the hero walks down to the meeting line, the defeat dialogue and rewards arrive first. Walking south afterwards still opens the long meeting conversation with a dead leader, and closing it then tries to turn the corpse hostile. The stage should handle an early kill cleanly: skip the meeting talk for good and never switch a dead leader to hostile. The normal talk-then-fight path, the rewards, the save and the exit must stay exactly as they are.

Today stageUpdate treats the meeting and the defeat as two independent one-shot events. The meeting block looks only at metGuardLeader and at hero.getY() <= 0. The death block looks only at npc(0).isAlive() and defeatedGuardLeader. Neither knows about the other. The intended chain is meeting, then script 2, then hostility, then death. Nothing in the code enforces that order.

The leader is created with the behaviour "neutral" and is only switched to "hostile" after the meeting dialogue closes. A neutral Npc can probably still be attacked and killed, so the hero can reach it before crossing y = 0 and bring it down early. The leader sits at about (0.18, -0.13) and the meeting line is y = 0, so the leader is within reach of anyone approaching from the north.

Here is what happens today in that case. Say the leader dies while the hero stands at y = 0.1. On that update the meeting block does nothing, because 0.1 is above the line. The death block fires: it halts the hero, opens dialogue 2, hands over the jewelry and the potion, and calls saveQuo. defeatedGuardLeader becomes true.

Later the hero walks on to y = -0.01. metGuardLeader is still false, so the meeting block halts the hero, clears events, opens dialogue 1 with its 28 statements and runs script 2. That conversation sets up a fight that has already happened. Once it closes, the script-2 block calls setTarget(-1) and setBehaviour("hostile") on an Npc that is no longer alive. At best this is meaningless state on a corpse. At worst it depends on how Npc reacts to behaviour changes after death, which still has to be checked.

What I want is simple. A leader that is already dead when the meeting would be due means the meeting is over and can never happen. So the meeting block should first ask whether npc(0) is alive. If it is not, it should set metGuardLeader and do nothing else: no halt, no clearEvents, no dialogue, no script 2. Only a living leader lets the y <= 0 test open the conversation. That keeps metGuardLeader's existing role as the once-only latch and adds no new field. Its meaning widens from "the hero reached the line" to "the meeting is settled, one way or the other", and I will reword its field comment to say so.

I considered gating the meeting on !defeatedGuardLeader instead of calling isAlive directly. It looks tidier because the flag already exists, but block order makes it wrong. The meeting block runs before the death block. On the one update where the leader is first found dead and the hero also happens to be at or below y = 0, defeatedGuardLeader is still false when the meeting block runs. The meeting dialogue would open, and the death block would immediately open the defeat dialogue over it. Asking npc(0).isAlive() catches that same-update case.

I also considered moving the death block above the meeting block. I am keeping the order instead, because the stageUpdate comment explains why the blocks are arranged as they are. Calling isAlive from the meeting block is safe in any case. The death block already calls npc(0).isAlive() on every update, including long after the kill, so repeating that call earlier in the same update adds nothing new.

The script-2 block gets a matching guard. When the meeting dialogue closes, it will only call setTarget(-1) and setBehaviour("hostile") if npc(0) is still alive. It always calls scriptManager.stopScript(). With the hero halted and the leader neutral, the leader should not normally die while the meeting dialogue is open. Still, the rule "never turn a dead leader hostile" belongs in the one place that does the switch, not only in the place that opens the dialogue. Stopping the script unconditionally matters: the outer check keeps polling while script 2 runs, so the script must end either way.

The death block itself stays as it is. It already works whether or not the meeting happened. After an early kill it should still open dialogue 2, grant the same jewelry and potion, save with the same quo string, and set defeatedGuardLeader. That last step is what unlocks the exit, so an early kill still leads out through the same fade and the same Loading of "Act_1_016". I will only extend the comment above the death check to state that it does not depend on metGuardLeader. The next reader should not mistake that for an oversight.

Now the early-kill example again under the new lines. The leader is found dead while the hero is at y = 0.1. On that update the meeting block sees the dead leader, sets metGuardLeader and stops. The death block then opens dialogue 2 and grants the rewards exactly as before. When the hero later walks to y = -0.01, the meeting block is skipped because metGuardLeader is true. No dialogue 1 opens, script 2 never runs, and nothing is set on the corpse. Walking back west to x = -0.72 starts the fade, since defeatedGuardLeader is set.

The normal path gives the same result as today. With the leader alive, y = 0.02 does nothing and y = -0.01 halts the hero, opens dialogue 1 and runs script 2. After the dialogue closes, the alive check passes, so the leader gets target -1 and behaviour "hostile", just as now. Its death then opens dialogue 2 with the same rewards and save.

The comments need to follow the behaviour. The class header says that walking down to y <= 0 opens the first dialogue, and it should mention that an early kill skips it. The meeting-block comment says the block "fires only after the hero has walked down to y <= 0", which stops being true because it can now fire on a dead leader anywhere. I will reword it so the y example describes when the dialogue opens. The stageUpdate doc should also note that the meeting check comes before the death check, so a first-found death is recorded as a skipped meeting before the defeat dialogue opens on the same update. The exit-check comment stays accurate and needs no change.

A test should pin down three cases. In the early-kill case, the leader dies before the hero reaches y <= 0. manageDialogues(1) and runScript(2) must never be called, even after the hero later goes below y = 0. The defeat dialogue, both items and the save must happen exactly once. The same should hold when the death is first seen on an update where the hero is already below the line. In the normal case, dialogue 1 opens at y = -0.01, the leader becomes hostile after the dialogue closes, and the exit still waits for defeatedGuardLeader. Finally, if the leader is dead when the meeting dialogue closes, script 2 must stop without setBehaviour being called.

@@ -3,7 +3,8 @@
  * guard-leader Npc, which is the only Npc added and so is addressed as npc(0) everywhere below.
  * initLevel fills the level and then runs script 1, and runScript places the hero for that script.
  * On each call, stageUpdate drives a fixed chain of events. Walking down to y <= 0 opens the first
- * dialogue and marks script 2, and closing that dialogue turns the guard leader hostile. The
+ * dialogue and marks script 2, and closing that dialogue turns the guard leader hostile. If the
+ * leader is killed before that meeting, the first dialogue and script 2 are skipped for good. The
  * leader's death opens a second dialogue, grants rewards and saves. Walking back west past x =
  * -0.7 starts a fade that loads the next stage. manageDialogues both opens a dialogue (positive
  * ID) and advances the open one (negative ID). The three boolean fields make each event fire only
@@ -29,8 +30,10 @@
 public class Act_1_015 extends Stage {
 
     /**
-     * Becomes true the first time the hero reaches y <= 0. It keeps the meeting dialogue and
-     * script 2 from restarting on every later update while the hero stays south of that line.
+     * Becomes true the first time the hero reaches y <= 0 while npc(0) is alive, or on the first
+     * update that finds npc(0) dead before that happens. It keeps the meeting dialogue and script 2
+     * from restarting on every later update while the hero stays south of that line, and from
+     * opening at all once the leader has been killed before the meeting.
      */
     boolean metGuardLeader = false;
     /**
@@ -143,7 +146,9 @@
     /**
      * The order of the blocks matters. The script-2 check runs before the meeting check, so on the
      * update that starts script 2 the dialogue was just enabled and the hostility switch waits for
-     * a later update. The death check comes before the exit check, so defeatedGuardLeader is
+     * a later update. The meeting check comes before the death check, so a leader first found
+     * dead before any meeting is recorded as a skipped meeting, and the defeat dialogue then opens
+     * on that same update. The death check comes before the exit check, so defeatedGuardLeader is
      * already set on the same update that the exit condition first sees it.
      */
     @Override
@@ -151,22 +156,31 @@
 
         // Script 2 (after first dialogue) handling
         if (scriptManager.isRunning() && scriptManager.getScriptID() == 2) {
-            // The check passes only once the player has closed the meeting dialogue. The leader's
-            // target is then reset to -1 and its behaviour changed from the "neutral" it was
-            // created with to "hostile". Stopping the script makes the outer check false
-            // afterwards, so this switch happens once.
+            // The check passes only once the player has closed the meeting dialogue. A living
+            // leader then has its target reset to -1 and its behaviour changed from the "neutral"
+            // it was created with to "hostile". A leader that is already dead is left as it is.
+            // The script is stopped in both cases, which makes the outer check false afterwards,
+            // so this happens once.
             if (!dialogueManager.returnVisibility()) {
-                npc(0).setTarget(-1);
-                npc(0).setBehaviour("hostile");
+                if (npc(0).isAlive()) {
+                    npc(0).setTarget(-1);
+                    npc(0).setBehaviour("hostile");
+                }
                 scriptManager.stopScript();
             }
         }
 
-        // The hero starts at y = 0.57 (see runScript), so this cannot fire on the first update. It
-        // fires only after the hero has walked down to y <= 0. For example, y = 0.02 does nothing
-        // and y = -0.01 triggers.
+        // The hero starts at y = 0.57 (see runScript), so the dialogue cannot open on the first
+        // update. It opens only after the hero has walked down to y <= 0 while the leader is still
+        // alive. For example, y = 0.02 does nothing and y = -0.01 triggers.
         if (!metGuardLeader) {
-            if (hero.getY() <= 0) {
+            if (!npc(0).isAlive()) {
+                // The leader died before the meeting. Opening the meeting dialogue now would have
+                // a dead leader talk and would then run script 2 for a fight that is already over.
+                // The meeting is marked as settled instead, without halting the hero, and the
+                // death check below opens the defeat dialogue on this same update.
+                metGuardLeader = true;
+            } else if (hero.getY() <= 0) {
                 metGuardLeader = true;
                 // The hero is halted and pending events are cleared before the dialogue opens, so
                 // movement does not carry on behind the dialogue box.
@@ -180,7 +194,9 @@
         }
 
         // The death check is evaluated on every update. The flag ensures that the rewards and the
-        // save that follow are granted exactly once.
+        // save that follow are granted exactly once. It does not depend on metGuardLeader, so a
+        // leader killed before the meeting still opens the defeat dialogue and grants the same
+        // rewards and save, and still unlocks the exit.
         if (!npc(0).isAlive() && !defeatedGuardLeader) {
             defeatedGuardLeader = true;
             hero.halt();
